Saving many item sort rows at once always passes the whole list to a single insert, whose size grows with the activity. Callers need a way to insert with a per-statement row limit they choose, refusing limits below one, and still get the total inserted count. The existing batch insert must keep working unchanged.

Today batchInsert binds the whole list under the name list and returns one int. Nothing in the signature limits how many rows reach the statement, so its size is whatever the caller passes: 2500 rows mean one call carrying 2500 rows. The mapped statement probably expands the list into one multi-row insert, and databases usually cap packet size or the number of bound parameters, so a large activity can hit such a cap. A caller who wants to avoid that has to slice the list and add up the counts by hand.

I put the slicing in the mapper as a default method on top of batchInsert. MyBatis runs default interface methods as ordinary Java, so no new mapped statement is needed, and the insert SQL stays in one place. An abstract method would need its own statement that repeats the same columns. I also prefer a distinct name to an overload of batchInsert, because mapped statements are looked up by method name and two methods sharing one would confuse readers. The limit is a parameter, since the right value depends on row width and database settings that the mapper does not know.

With 2500 rows and a limit of 1000, the new method calls batchInsert with 1000, 1000 and 500 rows and returns the sum of the three results. With 800 rows and the same limit there is one call, as now. An empty list issues no statement and returns 0. A limit of 0 would never advance the loop, so anything below 1 is rejected with IllegalArgumentException before any row is written.

The trade-off is atomicity: a failure in the second chunk leaves the first one written unless a transaction surrounds the call, so the comment says so. The summed count also relies on each call returning a real row count, which a session using the batch executor does not give. The header comment should mention that this method has no mapped statement, since it speaks of what those statements see. A test should pin the chunk sizes and their order, an exact multiple such as 2000 rows giving two calls, the empty list, and the rejected limit.

@@ -4,7 +4,8 @@
  * ids. It also provides paged listings for stores, activity types, seckill, join-group and group
  * sorting, and lookups by activity type, store or main ids. Paged methods take a MyBatis-Plus Page
  * first and return it filled with records and total. The @Param names are what the mapped
- * statements see, and several of them differ from the Java parameter names.
+ * statements see, and several of them differ from the Java parameter names. batchInsertInChunks is
+ * a default method on top of batchInsert and has no mapped statement of its own.
  */
 package com.garneno.zhcai.market.popularize.mapper;
 
@@ -48,6 +49,23 @@
     int updateBatchSelective(List<MarketItemSortDO> list);
 
     int batchInsert(@Param("list") List<MarketItemSortDO> itemSortList);
+
+    /**
+     * Inserts the rows in list order with at most chunkSize rows per statement and returns the sum
+     * of the row counts. Each chunk is a statement of its own, so callers that need all rows or
+     * none must run this inside a transaction.
+     */
+    default int batchInsertInChunks(List<MarketItemSortDO> itemSortList, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        int inserted = 0;
+        for (int from = 0; from < itemSortList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, itemSortList.size());
+            inserted += batchInsert(itemSortList.subList(from, to));
+        }
+        return inserted;
+    }
 
     /**
      * The result is a single row. If the statement matches more than one row for the store and
